The index strip's touch handling only ends a section selection when the finger is lifted. If the gesture is cancelled instead, for example because the system or an ancestor takes the touch stream away, the big preview letter stays on screen and the strip still thinks a selection is running. Separately, the "Index Scroller Clicked" analytics event fires for every down, move and up, so one drag across the strip is reported dozens of times. A gesture should be reported once when it starts, and a cancelled gesture should clean up exactly like a lifted finger.

Right now `onTouch` does two things before it looks at the action. It sends the "Index Scroller Clicked" analytics event, and it asks the list's parent not to intercept. The switch then covers `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The existing comment already admits that the analytics call runs for every motion event. Since the listener returns true for everything, it receives the whole stream. Take a down, ten moves and an up: that is twelve "clicked" events for what the user sees as one touch. The numbers in the "My Apps Tab" category are inflated by how finely the device samples the drag, not by how often people use the strip.

The second gap is the missing end-of-gesture case. `showing` is set by `scrollToTouch` on the down in scrolling mode, and the move case then makes `previewText` visible with `sections[selectedSection]`. Only the `ACTION_UP` branch resets `showing`, sets `selectedSection` back to -1 and hides the preview. `ACTION_CANCEL` falls through the switch untouched. `requestDisallowInterceptTouchEvent(true)` keeps the direct parent from stealing the gesture, but the framework can still cancel a gesture in other ways, probably when the window loses focus or the view is detached mid-drag. When that happens after a few moves, the preview letter stays visible with whatever section was last shown. `showing` also stays true, so the next stray move inside the strip would keep repositioning the list.

For the analytics, I move the `sendEvent` call into the `ACTION_DOWN` case, before the scrolling/non-scrolling branch. That way every gesture is still counted once whichever path it takes. Sending on `ACTION_UP` instead would drop gestures that end in a cancel. Keeping a flag to fire "once" would only recreate what the down event already marks. The arguments stay exactly as they are, so the event name, category, label and value that a dashboard relies on do not change. Only the frequency does. The now-wrong comment about sending for each down, move and up goes away with the call.

For cancellation, I let `ACTION_CANCEL` share the `ACTION_UP` branch. I also pull the reset into a small private `endSelection` method that returns early when `showing` is false. A fallthrough case alone would work. The helper keeps the switch short and gives any later end-of-gesture path, such as pointer-up handling, one place to call. It also keeps the reset identical for both actions. The reset itself is unchanged: `showing` false, `selectedSection` -1, preview gone and emptied. The closing comment about returning true also needs adjusting, since it now has to mention that the cancel keeps arriving too.

Edge cases follow. A cancel when no selection is showing does nothing, the same as an up does today. A down outside scrolling mode still calls `onIndexScrollClick` and is now the only event that reports analytics for that touch. I leave the move handling alone. Whether `scrollToTouch` already makes the preview visible is probably worth checking, but nothing here depends on it. The parent-intercept request still runs for every event, as before.

As an example, take scrolling mode with a down, three moves inside the strip and then a cancel. Today that gives five analytics events, and the preview ends up visible showing the third move's section with `showing` still true. With the new lines it gives one analytics event, and after the cancel `previewText` is `GONE` with empty text, `selectedSection` is -1 and `showing` is false. For down, move and up, today sends three events and clears on up. The new lines send one event and clear the same way.

A test should feed a synthetic down, several moves and a cancel through the listener. It should check that the preview is gone, that `selectedSection` is -1 and that `showing` is false afterwards. A second test should count analytics calls over a multi-event gesture and expect exactly one, in both scrolling and non-scrolling mode.

@@ -18,14 +18,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // onTouch runs for every motion event, so this event is sent for each down, move and up.
-        AnalyticsTracker.sendEvent(fragment.getActivity(), "My Apps Tab", "Index Scroller Clicked", "sort", 0L);
-
         // Keep the parent view from intercepting touch events
         fragment.listView.getParent().requestDisallowInterceptTouchEvent(true);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts here, so the click is reported once per gesture rather than
+                // once for every motion event that follows.
+                AnalyticsTracker.sendEvent(fragment.getActivity(), "My Apps Tab", "Index Scroller Clicked", "sort", 0L);
                 // When not in scrolling mode the touch only goes to the parent listener; in
                 // scrolling mode scrollToTouch sets showing, which the move case needs.
                 if (!fragment.scrolling) {
@@ -45,19 +45,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // User is finished selecting...
-                if (fragment.showing) {
-                    fragment.showing = false;
-                    fragment.selectedSection = -1;
-                    fragment.previewText.setVisibility(View.GONE);
-                    fragment.previewText.setText("");
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // User is finished selecting, or the gesture was taken away from us; either way
+                // the selection ends and the preview must not stay on screen.
+                endSelection();
                 break;
 
         }
-        // Returning true consumes every event so the following moves and the up keep arriving
-        // here.
+        // Returning true consumes every event so the following moves and the up or cancel keep
+        // arriving here.
         return true;
     }
 
+    /**
+     * Ends the current section selection, if any, and hides the preview text. Used both when the
+     * finger is lifted and when the gesture is cancelled.
+     */
+    private void endSelection() {
+        if (!fragment.showing) {
+            return;
+        }
+        fragment.showing = false;
+        fragment.selectedSection = -1;
+        fragment.previewText.setVisibility(View.GONE);
+        fragment.previewText.setText("");
+    }
+
 }
